The custom text view lays its lines out vertically as if each line were exactly textSize tall and the view had no top or bottom padding. The first line is drawn at the very top, whatever the top padding is, and the measured height is the line count times textSize. The descenders of the last line ('g', 'p', 'y') therefore fall below the view and get clipped, and bottom padding never adds space. Padding is also read only once, in the constructor, so later setPadding calls are ignored.

The view should honour its current padding on all four sides and give each line its real font height.

The view draws the title character by character. In onDraw it computes the usable width from getMeasuredWidth minus the paddingLeft and paddingRight fields. It then walks the characters, wrapping at '\n' or when the next glyph would not fit. Each glyph is placed at x = lineWidth + paddingLeft and y = textSize * (number + 1). measureTextH repeats the same wrapping and returns (number + 1) * (int) textSize. onMeasure feeds that number through resolveSize into an EXACTLY height spec.

Two things are wrong with the vertical direction. First, y = textSize * (n + 1) treats textSize as both the distance from the top of the view to the first baseline and the spacing between baselines. Neither is what the font actually reports. The glyphs extend from the ascent above the baseline down to the descent below it. Placing the last baseline at exactly the bottom edge of a view whose height is lines × textSize leaves no room for the descent. Anything hanging below the baseline of the last line is clipped by the view bounds. Second, getPaddingTop and getPaddingBottom are not used at all. A top padding in the layout does not move the text down, and a bottom padding does not make the view taller.

The horizontal padding has a related weakness. The constructor reads paddingLeft and paddingRight once, and the comment there admits that both passes ignore later padding changes. A caller that sets padding from code after inflation gets wrapping and x positions based on the inflated values. Since I am making the layout respect padding, it makes sense to read the current padding at the start of every pass. setPadding already triggers a new layout, so measureTextH and then onDraw will run again. Reading the values there picks up the change without overriding setPadding.

To get the right vertical metrics I use paint1.getFontMetrics(). This is the same Paint that draws the glyphs, so its size and typeface match exactly. The line height becomes descent − ascent, where ascent is negative. The first baseline sits at paddingTop − ascent, so the top of the tallest normal glyph touches the top padding edge. Line n, counted from 0, has its baseline at firstBaseline + n × lineHeight. The measured height becomes paddingTop + paddingBottom + lines × lineHeight, rounded up with Math.ceil so a fractional metric never shaves off the last pixel row.

I considered using fm.bottom − fm.top instead, since those bounds cover every glyph the font can draw. They are usually noticeably larger than ascent/descent, and the lines would look spread out compared with a normal TextView at the same size. Ascent to descent is what text layout normally uses for line spacing. It is enough to keep ordinary descenders inside the view, which is the actual defect here. I also left out fm.leading, because for the common fonts it is zero and adding it would change nothing visible.

Another option would be to keep textSize as the spacing and only add a bottom margin equal to the descent. That fixes the clipping of the last line but keeps baselines that have nothing to do with the font. It also still ignores top padding. Computing both the first baseline and the step from the metrics is hardly more code, and onDraw and measureTextH then agree by construction. Both read the same values from the same small helpers.

A naming detail matters for compilation. TextView already has a public getLineHeight() returning int and a public getBaseline(), so private helpers with those names would clash. I call them measureLineHeight() and firstLineBaseline(). The padding refresh is called readPadding(). The two new fields paddingTop and paddingBottom sit next to the existing horizontal ones and are private, so nothing outside the class changes shape.

Here is an example with the numbers from the existing comments. The view has 100 px of free width, 30 px characters and textSize 30. Suppose the font reports ascent −28 and descent 7, and the padding is 10 on every side. Seven characters wrap into three lines. Today the baselines are at 30, 60 and 90 and the height is 90. The top padding is ignored, the text starts flush at the top, and everything below baseline 90 is cut off. With the new lines the line height is 35 and the first baseline is 10 + 28 = 38. The baselines are at 38, 73 and 108, the last descent ends at 115, and the height is ceil(10 + 10 + 105) = 125, which leaves exactly the 10 px bottom padding.

With zero padding and the same metrics the old height is still 90. The new height is 105, with baselines at 28, 63 and 98. The view grows by the difference between the line height and textSize, about 5 px per line in this example. Callers will notice this: titles placed inside a scrolling container will take a little more vertical room. That is the intended result, since the previous height was too small to hold the glyphs.

Empty text still counts as one line, because number starts at 0 and the height uses number + 1. An empty view therefore gets one line height plus vertical padding instead of textSize. That is consistent with how the rest of the layout now measures a line. Under an AT_MOST spec, resolveSize still caps the result at the parent's limit, exactly as before. If the cap is smaller than the text, lines past it get clipped, but that is the parent's choice. Wrapping itself is untouched: the comparison textShowWidth − lineWidth < textWidth and the '\n' handling stay the same. Only textShowWidth may now use a different padding if it changed after construction.

The comments have to follow. The constructor comment about padding being read once becomes false and now points to the per-pass refresh. The baseline comment in onDraw describes the new formula. The example comment at the end of measureTextH now speaks of three line heights plus padding instead of 3 × textSize. I also extend the file header so it says that lines are spaced by the font's ascent-to-descent height inside the padding.

A test should pin down several cases. With zero padding, measureTextH should equal ceil(lines × (descent − ascent)) for the paint's metrics. Top and bottom padding should each add exactly their value to the measured height. The first drawn baseline should equal paddingTop − ascent. Calling setPadding after construction should change both the wrap width and the measured height on the next layout. A one-line string containing a descender should be fully inside the view bounds.

@@ -2,7 +2,8 @@
  * Draws its text character by character with a fixed gray paint. It wraps at explicit newlines and
  * whenever the next character would overflow the width inside the horizontal padding. onMeasure
  * runs the same wrapping in measureTextH to size the height to the wrapped line count, so the view
- * can sit inside a scrolling parent.
+ * can sit inside a scrolling parent. Lines are spaced by the font's ascent-to-descent height and
+ * laid out inside the current padding on all four sides, so descenders of the last line fit.
  */
 package com.ixmetia.car.widget;
 
@@ -27,6 +28,8 @@
 	private float textShowWidth;	// 内容显示宽度
 	private float paddingLeft;
 	private float paddingRight;
+	private float paddingTop;
+	private float paddingBottom;
 	
 	public CustomTextView(Context context, AttributeSet att) {
 		super(context, att);
@@ -34,9 +37,9 @@
 		text = getText().toString();
 		textSize = getTextSize();
 		textColor = Color.parseColor("#666666");
-		// Padding is read once here, so both wrapping passes ignore later padding changes.
-		paddingLeft = getPaddingLeft();
-		paddingRight = getPaddingRight();
+		// Padding is read here and again at the start of every measure and draw pass, so later
+		// padding changes are honoured.
+		readPadding();
 		
 		paint1.setTextSize(textSize);
 		paint1.setColor(textColor);
@@ -45,7 +48,10 @@
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
+		readPadding();
 		textShowWidth = getMeasuredWidth()-paddingLeft-paddingRight;
+		float lineHeight = measureLineHeight();
+		float firstBaseline = firstLineBaseline();
 		text = getText().toString();
 		
 		// 先以行数进行换行，然后再用宽度限制换行
@@ -67,8 +73,9 @@
 						lineWidth = 0;
 						++number;
 					}
-					// The baseline of line n, counted from 0, is textSize times n+1.
-					canvas.drawText(temp, i, 1, lineWidth + paddingLeft,textSize * (number + 1),paint1);
+					// The baseline of line n, counted from 0, sits n line heights below the first
+					// baseline, which already includes the top padding and the font ascent.
+					canvas.drawText(temp, i, 1, lineWidth + paddingLeft,firstBaseline + lineHeight * number,paint1);
 					lineWidth += textWidth;
 				}
 			}
@@ -93,6 +100,7 @@
 	/** 测量文字高度 */
 	private int measureTextH(){
 		int textH = 0;
+		readPadding();
 		textShowWidth = getMeasuredWidth()-paddingLeft-paddingRight;
 		text = getText().toString();
 		
@@ -113,11 +121,31 @@
 					lineWidth += textWidth;
 				}
 			}
-			// In the example above, seven characters wrap into three lines, giving a height of 3 ×
-			// textSize.
-			textH = (number + 1) * (int) textSize;
+			// In the example above, seven characters wrap into three lines, giving a height of three
+			// line heights plus the top and bottom padding. Each line height runs from the font
+			// ascent to its descent, so the descenders of the last line are not clipped.
+			textH = (int) Math.ceil(paddingTop + paddingBottom + (number + 1) * measureLineHeight());
 		}
 		return textH;
 	}
 	
+	/** 读取当前内边距，让 setPadding 之后的测量和绘制也能生效 */
+	private void readPadding(){
+		paddingLeft = getPaddingLeft();
+		paddingRight = getPaddingRight();
+		paddingTop = getPaddingTop();
+		paddingBottom = getPaddingBottom();
+	}
+	
+	/** 单行高度：从字体的 ascent 到 descent */
+	private float measureLineHeight(){
+		Paint.FontMetrics fm = paint1.getFontMetrics();
+		return fm.descent - fm.ascent;
+	}
+	
+	/** 第一行基线：顶部内边距加上字体的 ascent（ascent 为负数） */
+	private float firstLineBaseline(){
+		return paddingTop - paint1.getFontMetrics().ascent;
+	}
+	
 }
